The category item reads a horizontal and a vertical padding dimension when it is built and never uses them, so the label's spacing depends entirely on whatever the inflated layout and the background drawables happen to provide. Swapping the background on selection can also change that spacing. Beyond that, the item forgets which look it is showing: code holding a list of these items cannot ask which one is selected or what its category is, and accessibility services are never told the item is selected. The item should apply its intended padding consistently and be able to report its selection and name.

Today initView resolves R.dimen.high_padding and R.dimen.middle_padding into the fields highPadding and middlePadding, and the field comments describe them as the left/right and top/bottom padding. Nothing reads those fields afterwards. The label therefore gets whatever padding the inflated view_category_item layout declares, or none, and the two resource lookups are wasted work. That is the plainest gap here: the class already decided what spacing it wants and then never applies it.

The second weakness is in setStyle. It calls setBackgroundResource with either rect_yellow_bg or rect_white_bg. On Android, assigning a background drawable that carries its own padding replaces the view's padding with the drawable's. So even if the layout gave the label a sensible padding, the first setStyle call can quietly change it, and the selected and unselected looks can end up with different spacing if the two drawables differ. Whether either drawable declares padding still has to be checked, but the safe move is not to depend on it. I will put the padding into one small private helper and call it both at the end of initView and after every background swap, so the label always ends with highPadding left and right and middlePadding top and bottom.

Third, the view keeps no record of its state. One of the screens using it keeps its own mCurView reference and calls setStyle(false) on the old item and setStyle(true) on the new one; that works, but any code that walks a list of these items, like the mTabs list on the category detail screen, has no way to ask which item currently looks selected or what category name it shows without keeping a parallel structure. I want setStyle to remember the value it was given in a boolean field, exposed through isCategorySelected(), and a getCategoryName() that returns the label's current text as a String. Callers still decide selection; the view only reports what it was last told, which keeps the header comment's promise that each view changes only its own appearance.

I considered overriding View.isSelected or View.setSelected instead of a separate getter, but overriding framework selection would tie the order-list look to every framework path that toggles selected state, including parent dispatch. A plainly named isCategorySelected keeps the meaning narrow: it is exactly the last argument passed to setStyle, false before any call. I also considered calling setStyle(false) at the end of initView so every item starts in a known look, but one screen builds tabs and only calls setCategoryName, never setStyle; forcing the unselected colors there would change how those tabs look, which nobody asked for. So the initial look stays whatever the layout gives, and only the padding is applied at construction.

For accessibility, setStyle will also call setSelected(isSelected) on the item. A LinearLayout passes the selected state down to its children, so the text view is marked selected too, and TalkBack can announce the selected tab. Because setStyle sets the text color explicitly with setTextColor and sets a background resource right before, the selected flag should not alter colors; it would only matter if rect_yellow_bg or rect_white_bg were state lists, which is probably not the case for plain rectangle backgrounds but is worth a look.

getCategoryName reads mTvCategory.getText() rather than caching the string passed to setCategoryName, so it stays correct even if something else sets the text, and it turns a null CharSequence into null rather than throwing. TextView normally returns an empty text rather than null, so before any setCategoryName call the result is an empty string.

A concrete example: a caller builds an item, calls setCategoryName("Fruit") and then setStyle(true). Under the present lines the label shows white text on the yellow rectangle with whatever padding that drawable or the layout implies, and afterwards there is no way to learn from the item that it is selected or that its name is "Fruit". Under the new lines the label shows the same colors, its padding is reset to highPadding and middlePadding after the background swap, isCategorySelected() returns true, getCategoryName() returns "Fruit", and isSelected() on the view is true. A following setStyle(false) gives orange on white, the same padding, and isCategorySelected() false.

A second example covers the tab screen that never calls setStyle: an item built there now gets the dimension padding on its label from construction, isCategorySelected() reports false, and its colors are untouched. That padding change is visible and intended, since it is the spacing the fields were always meant to carry.

Several comments need adjusting. The file header says construction only reads the two dimensions; it must say they are applied, that setStyle keeps the padding after the swap, and that each view remembers and reports its look. The wrap-content comment in initView should mention that the item is as large as its label plus that padding. The existing setStyle comment about both branches setting color and background stays true, and I will extend it to cover the padding and the recorded state.

A test should pin down that after construction the label's paddings equal the two dimension values, that they are unchanged after setStyle(true) and setStyle(false) in either order, that isCategorySelected() is false initially and follows the last setStyle argument, that isSelected() on the item matches it, and that getCategoryName() returns exactly the string passed to setCategoryName.

@@ -1,8 +1,9 @@
 /*
- * A selectable category label for an order list. Construction inflates one text view and reads two
- * padding dimensions, setCategoryName sets its text, and setStyle swaps its colors between the
- * selected and unselected looks. Callers decide which item is selected; each view changes only its
- * own appearance.
+ * A selectable category label for an order list. Construction inflates one text view, reads two
+ * padding dimensions and applies them to the label, setCategoryName sets its text, and setStyle
+ * swaps its colors between the selected and unselected looks, keeps the padding after the
+ * background swap and remembers which look is shown. Callers decide which item is selected; each
+ * view changes only its own appearance and reports its own state.
  */
 package com.tordevik.youmiyou.seller.view;
 
@@ -30,6 +31,8 @@
 	private int highPadding;
 	// 上下padding
 	private int middlePadding;
+	// 最近一次setStyle传入的选中状态，未调用过时为false
+	private boolean mIsCategorySelected = false;
 
 	public CategoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,9 +61,20 @@
 				R.dimen.middle_padding);
 		View child = LayoutInflater.from(mContext).inflate(
 				R.layout.view_category_item, null);
-		// Wrap-content in both directions, so the item is only as large as its label.
+		// Wrap-content in both directions, so the item is only as large as its label plus the
+		// padding applied below.
 		addView(child, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mTvCategory = (TextView) findViewById(R.id.tv_category_item_text);
+		applyCategoryPadding();
+	}
+
+	/**
+	 * 
+	 * @方法描述：将左右padding和上下padding应用到文本上
+	 */
+	private void applyCategoryPadding() {
+		mTvCategory.setPadding(highPadding, middlePadding, highPadding,
+				middlePadding);
 	}
 
 	/**
@@ -75,14 +89,25 @@
 
 	/**
 	 * 
+	 * @方法描述：获取当前显示的分类名称
+	 * @return 分类名称
+	 */
+	public String getCategoryName() {
+		CharSequence text = mTvCategory.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * 
 	 * @方法描述：设置选中的风格
 	 * @param isSelected
 	 *            是否被选中
 	 */
 	public void setStyle(boolean isSelected) {
 		// Selected shows white text on the yellow rectangle; otherwise it shows orange text on the
-		// white rectangle. Both branches set color and background, so repeated calls in any order
-		// leave a consistent look.
+		// white rectangle. Both branches set color and background, and the padding is restored
+		// afterwards, so repeated calls in any order leave a consistent look.
+		mIsCategorySelected = isSelected;
 		if (isSelected) {
 			mTvCategory.setTextColor(mContext.getResources().getColor(
 					R.color.white));
@@ -92,6 +117,19 @@
 					R.color.orange));
 			mTvCategory.setBackgroundResource(R.drawable.rect_white_bg);
 		}
+		// A background drawable with its own padding replaces the label's padding, so apply ours again.
+		applyCategoryPadding();
+		// Mirror the look into the view's selected state so accessibility services can report it.
+		setSelected(isSelected);
+	}
+
+	/**
+	 * 
+	 * @方法描述：当前是否显示为选中的风格
+	 * @return 最近一次setStyle传入的值，未调用过时为false
+	 */
+	public boolean isCategorySelected() {
+		return mIsCategorySelected;
 	}
 
 }
